The order screen's callbacks can go stale. The effect that closes the screen keeps the `onClose` it was first given and keeps collecting from the first view model. In `OrderContent`, most clicks keep the first `onItemClick` for as long as the view model stays the same, while save and picking a drugstore use the newest one, so one form can talk to two handlers. The footer has the same weakness. Every click, wizard step and close event should reach the handler passed last, without giving child composables new callbacks on each recomposition. `OrderContent` must stay callable as it is today.

The screen turns taps into `OrderEvent` values and hands them to `onItemClick`, and it turns a `CloseOrderEffect` from the view model into a call of `onClose`. Both directions rest on lambdas that the composition keeps for a while. The question is which handler such a lambda calls after the caller has passed a different one.

In `OrderContent` the answer depends on the button. `onDrugstoreClick`, `onEditPackage`, `onAddPackage` and `onCancel` are each wrapped in `remember(viewModel)`, but what they capture is `onItemClick`. The key does not match the captured value. As long as the view model is the same object, the block does not run again, and the lambda keeps the `onItemClick` of the composition in which it was created. The `onDrugstoreSelected` lambda and the save button's `onClick` are written inline without that key, so they follow the current parameter.

Take a caller that composes `OrderContent` with one view model and handler A, then recomposes it with the same view model and handler B. With the present lines, a tap on add package sends `NavigateToAddPackage.INSTANCE` to A, while a tap on save sends `SaveOrder.INSTANCE` to B. With the new lines both go to B. `OrderScreen` derives its `onItemClick` from the view model, so the two change together there and the mismatch stays hidden. `OrderContent` is public, however, and its signature promises nothing of that sort.

The footer repeats the pattern seven times: three wizard buttons and four step picks, all keyed on `viewModel` and all capturing `onItemClick`. It is private and gets the same handler as the content, so it is only wrong in principle today. I still want it to follow the same rule, because otherwise the next reader has to work out why two halves of one screen treat the same parameter differently.

The close effect is the place where the problem can really be met. `LaunchedEffect(Unit)` starts one coroutine for the composition, and the existing comment says outright that it uses the `onClose` captured first. Suppose the host first passes a lambda that pops one destination and later passes one that pops another. When `CloseOrderEffect.INSTANCE` arrives, the present code calls the first lambda. With the new code it calls the second.

The `Unit` key has a second consequence. If the composition ever gets a different `OrderViewModel`, the coroutine goes on collecting `events` from the old one, and a close event from the new one is never seen. The click callbacks already treat a change of view model as possible, since they use it as their key, so the effect should do so as well. Keying it on `this`, which is the view model inside the extension function, restarts the collection exactly when that object changes.

For `onClose` I use `rememberUpdatedState`. The obvious alternative is to add `onClose` to the keys of `LaunchedEffect`, but that would cancel and restart the collection whenever the host passes a new lambda. Depending on how `events` is built, an effect emitted between two collections might be lost. Reading the latest value at the moment the event arrives avoids that question for the common case.

For the clicks I considered simply replacing `remember(viewModel)` with `remember(onItemClick)`. It would fix the mismatch, but a caller that passes a fresh lambda each time would then give the form and the wizard new callbacks on each recomposition. It would also not help a child that has stored an older callback itself. `OrderWizard` may well do that for its steps; I would have to check. So I prefer one sender whose identity never changes and which looks up the current handler when it is called.

That sender is `rememberEventSender`. It holds `onItemClick` in a state through `rememberUpdatedState` and returns a remembered lambda that reads this state for each event. The read happens in the click, not during composition, so a changed handler does not by itself invalidate the children. The result is that the callbacks stay the same objects for as long as the content or the footer stays in the composition.

With a stable sender, separate `remember` calls per callback no longer earn their place. I group the callbacks into two small private classes, `OrderFormActions` and `OrderWizardActions`, each built once from the sender. This makes the mistake hard to repeat: a new click is a property in a class that only knows `send`, so nobody has to choose a key for it. It also puts the mapping from click to event in one spot for each half of the screen, which is where the explanatory comments now belong.

The events themselves must not change. A drugstore picked with id "42" still becomes `SelectDrugstoreEvent(LongItemKey(42))`, next still sends `WizardEvent(Next)`, and the order of the arguments to `OrderWizard` stays next, previous, finish, then drugstore, package, division and products. The wizard callbacks keep their `M9.a_2` and `M9.l_2` types and still return `B_2.a`, because `OrderWizard` is called with exactly those. An id that is not a number still fails in `toLong()`, as it does now; that is a separate matter.

`OrderContent` no longer needs its `viewModel` parameter, since the only use of it was as a key. Removing it would break any other caller of a public function, so I keep it in place, say why in a comment and suppress the unused-parameter warning. `OrderFooter` is private, so there the parameter can go, and the single call in `OrderScreen` changes along with it.

One edge case is the footer leaving and returning when `isFinished` changes. Its sender and actions are then created anew, just as its remembered callbacks are today, and they start from the handler of that moment. Another is a view model that stays the same while `onClose` changes many times: the key of the effect is unchanged, so the collection carries on undisturbed and only the state value moves.

A Compose test should pin down the handler switch. It would compose `OrderContent` with handler A, switch to B while keeping the view model, tap save and cancel, and expect `SaveOrder.INSTANCE` and `CancelOrder.INSTANCE` at B and nothing at A. A second test should replace `onClose` before the view model emits `CloseOrderEffect.INSTANCE` and expect exactly one call, to the replacement. A third could swap the view model and check that a close event from the new one is heard. The first two fail against the present lines for cancel and for `onClose`, which shows that they test the right thing.

@@ -12,7 +12,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -78,90 +80,108 @@
     )
     // The footer depends on isFinished alone, so it stays while the content is hidden.
     if (!state.wizardState.isFinished) OrderFooter(
-        viewModel,
         state,
         onItemClick
     )
 }
 
+// The same lambda for as long as the caller stays in the composition, so children can skip; every
+// event goes to the onItemClick passed last.
+@Composable
+private fun rememberEventSender(onItemClick: (OrderEvent) -> Unit): (OrderEvent) -> Unit {
+    val currentOnItemClick by rememberUpdatedState(onItemClick)
+    return remember { { event: OrderEvent -> currentOnItemClick(event) } }
+}
+
+// The clicks of the order form, each as the OrderEvent it sends.
+private class OrderFormActions(send: (OrderEvent) -> Unit) {
+    val onDrugstoreClick = { send(NavigateToDrugstores.INSTANCE) }
+
+    // The drugstore list (ScreenState) hands the picked drugstore's id string; SelectDrugstoreEvent
+    // takes its key, a LongItemKey as the view model reads it.
+    val onDrugstoreSelected = { id: String -> send(SelectDrugstoreEvent(LongItemKey(id.toLong()))) }
+    val onEditPackage = { id: String -> send(FillPackage(id)) }
+    val onAddPackage = { send(NavigateToAddPackage.INSTANCE) }
+    val onCancel = { send(CancelOrder.INSTANCE) }
+    val onSave = { send(SaveOrder.INSTANCE) }
+}
+
 @Composable
 fun OrderContent(
-    viewModel: OrderViewModel,
+    // Kept for callers; the callbacks follow onItemClick alone.
+    @Suppress("UNUSED_PARAMETER") viewModel: OrderViewModel,
     state: OrderFormViewState,
     // Typed by the view model's handleEvent, which this callback is (OrderScreen's onItemClick).
     onItemClick: (OrderEvent) -> Unit,
 ) {
+    val send = rememberEventSender(onItemClick)
+    val actions = remember(send) { OrderFormActions(send) }
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.surface),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The view model takes every click as an OrderEvent through handleEvent (onItemClick); the
-        // events are the ones the tree's compiled lambdas of this screen send: drugstore click
-        // NavigateToDrugstores (FragmentActionCallable 26), add package NavigateToAddPackage
-        // (NavigationLambda 15), cancel CancelOrder (FragmentActionDispatcher 18), a package by its
-        // id FillPackage.
-        val onDrugstoreClick = remember(viewModel) { { onItemClick(NavigateToDrugstores.INSTANCE) } }
-        val onEditPackage = remember(viewModel) { { id: String -> onItemClick(FillPackage(id)) } }
-        val onAddPackage = remember(viewModel) { { onItemClick(NavigateToAddPackage.INSTANCE) } }
-        val onCancel = remember(viewModel) { { onItemClick(CancelOrder.INSTANCE) } }
         // OrderFormCompactScreen = OrderFormScreen (public; it picks the compact screen itself in
         // one-pane mode).
         OrderFormScreen(
             state,
-            onDrugstoreClick = onDrugstoreClick,
-            // The drugstore list (ScreenState) hands the picked drugstore's id string; SelectDrugstoreEvent
-            // takes its key, a LongItemKey as the view model reads it.
-            onDrugstoreSelected = { id: String -> onItemClick(SelectDrugstoreEvent(LongItemKey(id.toLong()))) },
-            onEditPackage = onEditPackage,
-            onAddPackage = onAddPackage,
-            onCancel = onCancel
+            onDrugstoreClick = actions.onDrugstoreClick,
+            onDrugstoreSelected = actions.onDrugstoreSelected,
+            onEditPackage = actions.onEditPackage,
+            onAddPackage = actions.onAddPackage,
+            onCancel = actions.onCancel
         )
         // Save sends the order (SaveOrder); no top bar of the form's holds it. Guess: at the top end.
-        TextButton(onClick = { onItemClick(SaveOrder.INSTANCE) }, modifier = Modifier.align(Alignment.TopEnd)) {
+        TextButton(onClick = actions.onSave, modifier = Modifier.align(Alignment.TopEnd)) {
             Text(stringResource(R.string.save))
         }
     }
 }
 
-// OrderWizard is the Java OrderWizardKt's (state, next, pop, cancel, the steps' picks); its callbacks
-// send the view model the events the tree's lambdas send: WizardEvent of the buttons Next, Back and
-// Cancel (PrimaryAction, SecondaryAction, WizardClose there) and the Select*Event of each step.
+// The callbacks of the wizard, in the types OrderWizard takes: WizardEvent of the buttons Next, Back
+// and Cancel, and the Select*Event of each step.
+private class OrderWizardActions(send: (OrderEvent) -> Unit) {
+    val onNextClick = M9.a_2 { send(WizardEvent(Next)); B_2.a }
+    val onPreviousClick = M9.a_2 { send(WizardEvent(Back)); B_2.a }
+    val onFinishClick = M9.a_2 { send(WizardEvent(Cancel)); B_2.a }
+    val onDrugstoreSelect = M9.l_2<ListItemKey, B_2> { send(SelectDrugstoreEvent(it)); B_2.a }
+    val onPackageSelect = M9.l_2<ListItemKey, B_2> { send(SelectPackageEvent(it)); B_2.a }
+    val onDivisionSelect = M9.l_2<ListItemKey, B_2> { send(SelectDivisionEvent(it)); B_2.a }
+    val onProductsSelect = M9.l_2<List<ListItemKey>, B_2> { send(SelectProductsEvent(it)); B_2.a }
+}
+
+// OrderWizard is the Java OrderWizardKt's (state, next, pop, cancel, the steps' picks).
 @Composable
 private fun OrderFooter(
-    viewModel: OrderViewModel,
     state: OrderFormViewState,
     onItemClick: (OrderEvent) -> Unit
 ) {
     val wizardState = state.wizardState
-    val onPreviousClick = remember(viewModel) { M9.a_2 { onItemClick(WizardEvent(Back)); B_2.a } }
-    val onNextClick = remember(viewModel) { M9.a_2 { onItemClick(WizardEvent(Next)); B_2.a } }
-    val onFinishClick = remember(viewModel) { M9.a_2 { onItemClick(WizardEvent(Cancel)); B_2.a } }
-    val onDrugstoreSelect = remember(viewModel) { M9.l_2<ListItemKey, B_2> { onItemClick(SelectDrugstoreEvent(it)); B_2.a } }
-    val onPackageSelect = remember(viewModel) { M9.l_2<ListItemKey, B_2> { onItemClick(SelectPackageEvent(it)); B_2.a } }
-    val onDivisionSelect = remember(viewModel) { M9.l_2<ListItemKey, B_2> { onItemClick(SelectDivisionEvent(it)); B_2.a } }
-    val onProductsSelect = remember(viewModel) { M9.l_2<List<ListItemKey>, B_2> { onItemClick(SelectProductsEvent(it)); B_2.a } }
+    val send = rememberEventSender(onItemClick)
+    val actions = remember(send) { OrderWizardActions(send) }
     OrderWizard(
         wizardState,
-        onNextClick,
-        onPreviousClick,
-        onFinishClick,
-        onDrugstoreSelect,
-        onPackageSelect,
-        onDivisionSelect,
-        onProductsSelect,
+        actions.onNextClick,
+        actions.onPreviousClick,
+        actions.onFinishClick,
+        actions.onDrugstoreSelect,
+        actions.onPackageSelect,
+        actions.onDivisionSelect,
+        actions.onProductsSelect,
         A0.n_2.a(currentComposer), 0
     )
 }
 
 @Composable
 private fun OrderViewModel.CollectEffect(onClose: () -> Unit) {
-    // Keyed on Unit: collects once for this composition, using the onClose captured first.
-    LaunchedEffect(Unit) {
+    // Keyed on the view model: a new onClose does not restart the collection, it is read when the
+    // event arrives.
+    val currentOnClose by rememberUpdatedState(onClose)
+    LaunchedEffect(this) {
         events.collect { event ->
             when (event) {
-                CloseOrderEffect.INSTANCE -> onClose()
+                CloseOrderEffect.INSTANCE -> currentOnClose()
             }
         }
     }
